The JSON text of the authorisation settings does not always read back to the values it was made from. When a value such as the token name contains a real backslash directly before a slash, the text can lose that backslash, and whoever parses it silently gets a different value. The text has to describe the stored values exactly, because it is parsed again when the whole configuration is put together and also serves for comparing settings. Slashes should still appear in their plain form, and the text for all other values should stay as it is today.

The stringified form is built by serialising a JSON object and then replacing every backslash-slash pair in the resulting text with a bare slash. The aim is sound: URLs stay readable, and the text is stable for equals and hashCode. The weakness is that the replacement works on characters and knows nothing about JSON escapes. It assumes that a backslash standing before a slash is always there to escape that slash.

That assumption fails when the value itself holds a backslash before a slash. JSON writes a literal backslash as two backslashes, and a serialiser is free to leave the slash after them plain. The second backslash of that pair then sits right next to the slash, the replacement takes the two for an escaped slash, and half of the escaped backslash disappears. What remains is still valid JSON, so nothing fails; the value is simply different once parsed.

Take a token name whose characters are a, backslash, slash, b. With a serialiser that leaves the slash plain, the raw text holds a\\/b. The present replacement turns it into a\/b, which a parser reads as a/b, so the backslash is gone. Reading the escapes properly, the two backslashes are one complete escape and are kept together, the slash after them is an ordinary character, and the text stays a\\/b, which parses back to the original four characters.

Now take a value where the slash really is escaped, such as a closing tag that the serialiser writes as <\/b>. Both the present code and the new code give </b>, so the plain form that the existing comment asks for is kept. Some serialisers escape every slash, and the first example then arrives as a\\\/b. The present replacement happens to be right there, because the first backslash-slash match is the genuine escape, and the result is a\\/b. The new code gives the same text. The fault therefore depends on how the library in use treats slashes, which is a good reason not to lean on that detail.

I considered dropping the replacement altogether, since escaped slashes are legal JSON. That would change the text for ordinary URLs wherever the library escapes slashes, and anything that compares or stores the text would notice. A regular expression with a look-behind could count the preceding backslashes, but it is hard to read in Java, where each backslash is doubled twice over. A small private helper that walks the text once is plainer: a backslash always belongs with the character after it, so the two are consumed together, and the backslash is left out only when that character is a slash.

Consuming in pairs also settles the other escapes. An escaped quote or newline is copied whole, and a unicode escape is copied as its first two characters followed by four ordinary ones. A lone backslash at the very end cannot occur in well-formed JSON, but the bounds check means it would just be copied and not read past the end. The helper stays inside the existing try block, so failures keep going through the same rethrow.

The effect goes beyond display. The complete configuration parses this text into a new JSON object to embed it under its authorisationConfig key, so a lost backslash travels into the larger document. A settings object rebuilt from its own text would also stop being equal to the one it came from. I state the read-back guarantee in a comment on getStringified, because that is what callers depend on. Text that has already been saved is still read exactly as before, though a backslash lost earlier cannot be recovered.

A test should pin the round trip for a token name with one backslash before a slash and for one with two, checking the parsed value and equality with the source object. It should also assert that an ordinary URL and a value containing </ come out with plain slashes. Those last two guard against a fix that simply stops unescaping.

@@ -88,6 +88,10 @@
             jsonObject);
   }
   
+  /**
+   * Returns the JSON text of this configuration, with slashes in their plain form.
+   * Reading the text back with getCopyFromJson gives the same values.
+   */
   public final String getStringified()
   {
     try
@@ -108,8 +112,8 @@
       }
       
       // Escaped slashes are unescaped so URLs keep their plain form and the output stays stable
-      // for equals and hashCode.
-      return jsonObject.toString().replace("\\/", "/");
+      // for equals and hashCode. Escaped backslashes before a slash are left alone.
+      return unescapeSlashes(jsonObject.toString());
     }
     catch (Throwable e)
     {
@@ -126,6 +130,36 @@
     // only allows "throw rethrowUnchecked(e)".
     throw (T) e;
   }
+
+  private static String unescapeSlashes(String json)
+  {
+    // A backslash always belongs to the character after it, so both are consumed together.
+    // Otherwise the second half of an escaped backslash would be taken for the start of an
+    // escaped slash.
+    StringBuilder result = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length())
+    {
+      char current = json.charAt(i);
+      if (current == '\\' && i + 1 < json.length())
+      {
+        char escaped = json.charAt(i + 1);
+        if (escaped != '/')
+        {
+          result.append(current);
+        }
+        result.append(escaped);
+        i += 2;
+      }
+      else
+      {
+        result.append(current);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
   public static final AuthorisationConfigUiPb getDefaultInstance()
   {
     return
